A page of session results can tell callers what it contains, whether it is the last page and how many sessions exist in total, but not how to carry on from it. Code that loads further pages has to keep its own page counter and running tally, although the response already carries the position. Callers should be able to ask a page for the number of the page that follows it, getting null when it is the last one, and for how many sessions come after it, which is zero on the last page and never negative.

The response already holds everything needed to continue paging, but its public surface stops short of it. The header comment says as much: callers read only the content, the last-page flag and the total count, and every other field is seen only through equals, hashCode and toString. Someone holding a page that is not the last one learns that more exists, but not which page to ask for or how much is left. Any answer has to come from state kept outside the response, which can drift from what the server actually sent.

I want two read-only answers on the response itself: the next page number and the count of sessions after this page. I prefer these to plain getters for the page number, the element count and the offset. Raw getters would make each caller repeat the same small arithmetic and decide for itself how the last-page flag fits in. With the two derived answers, the rule sits beside the values it depends on.

The last flag decides both answers. I could compare the page number with the total page count instead, but the flags are stored exactly as sent and are deliberately not checked against the counts, and callers can already read the flag through isLast. A second notion of being at the end could contradict it. So when last is set, the next page number is null and the remaining count is zero, whatever the counts say. When it is not set, the next number is simply the current one plus one, which holds whether the server numbers from zero or from one.

For the remaining count I take the offset from the pageable descriptor, add the number of elements on this page and subtract that from the total. Multiplying page number by page size would avoid the descriptor, but it silently assumes zero-based numbering. The offset states where the page starts, so it is the better basis. The addition goes into a small private method on Pageable, since that class owns the offset and the enclosing class can still call it.

Take a middle page with number 2, offset 40, 20 elements, a total of 97 and last false. Today the getters yield the content, false and 97, and nothing more about position. With the change the next page number is 3 and the remaining count is 97 minus 60, which is 37. For a closing page with number 4, offset 80, 17 elements and last true, the answers are null and 0.

The counts can also disagree, for instance if the total shrinks while pages are being fetched. With offset 40, 20 elements, a total of 55 and last false, the subtraction gives minus 5. A negative number of sessions left makes no sense to show anyone, so I floor it at zero. The next page number is still 3 in that case, because the flag says there is more, and fetching that page is the honest way to find out.

Two things need stating for callers. The next page number is a boxed Integer, so assigning it straight to an int on the last page would throw; the comment has to say that null is possible. The remaining count reads pageable on any page that is not the last, so that descriptor must be present there. I would rather document this than invent an offset that could be wrong. Both of the existing comments about who reads the fields and what the flags influence need updating as well, or they become false or incomplete.

Nothing existing has to move. The search analytics code reads getTotalElements, and that getter keeps returning the stored field. The JSON keys are not involved either, because the new answers are methods, not fields. Tests should parse a middle page, a last page and a page whose total is smaller than its end position, and check both answers for each. One more case worth pinning is a last page without a pageable descriptor, which should still give null and zero.

@@ -1,10 +1,11 @@
 /*
  * Holds one page of session results read from JSON: the page's content list, position flags,
  * counts, and nested paging and sort descriptors. The class has no setter or constructor for its
- * fields, so their values come from the keys named in the annotations. Callers read only the
- * content, the last-page flag and the total count, through three getters. Every other field is
- * seen only through equals, hashCode and toString, which walk the fields in declaration order and
- * stop or fold as they go.
+ * fields, so their values come from the keys named in the annotations. Callers read the content,
+ * the last-page flag and the total count directly, through three getters. Two more getters derive
+ * where to continue from the position fields: the number of the next page and the count of
+ * elements after this one. The remaining fields are seen only through equals, hashCode and
+ * toString, which walk the fields in declaration order and stop or fold as they go.
  */
 package com.belvaria.beauty.data.response;
 
@@ -30,6 +31,8 @@
     /**
      * empty, first and last are stored exactly as sent. Nothing in this class derives them from
      * number, numberOfElements or totalPages, so they are never checked against those counts.
+     * last alone decides whether getNextPageNumber and getRemainingElements report anything
+     * further.
      */
     @SerializedName("empty")
     private boolean empty;
@@ -158,6 +161,14 @@
         }
 
         /**
+         * Returns the position just past a page that starts at offset and holds the given number
+         * of elements. For example, offset 40 with 20 elements gives 60.
+         */
+        private int endOffset(int elementsOnPage) {
+            return this.offset + elementsOnPage;
+        }
+
+        /**
          * Compares the four primitives first, then sort through the null-safe Intrinsics.areEqual,
          * then unpaged. Two Pageables with null sorts therefore compare equal, even though
          * hashCode needs sort to be non-null.
@@ -291,6 +302,30 @@
      */
     public final int getTotalElements() {
         return this.totalElements;
+    }
+
+    /**
+     * Returns the number of the page that follows this one, or null when the last flag is set.
+     * Check for null before unboxing the result.
+     */
+    public final Integer getNextPageNumber() {
+        if (this.last) {
+            return null;
+        }
+        return this.number + 1;
+    }
+
+    /**
+     * Returns how many elements come after this page, or 0 when the last flag is set. The count
+     * never goes below 0, even if the total is smaller than the end of this page. On any page
+     * but the last, pageable must be non-null, because its offset gives the page's position.
+     */
+    public final int getRemainingElements() {
+        if (this.last) {
+            return 0;
+        }
+        int remaining = this.totalElements - this.pageable.endOffset(this.numberOfElements);
+        return Math.max(remaining, 0);
     }
 
     /**
